The price ranking of a zone's ads is not reliable enough to build a bidding waterfall on. Entries with equal prices, including all the unpriced ones that count as 0, keep whatever position the list happened to give them instead of following their waterfall order. A price of "NaN" or "Infinity" outranks every real bid, a negative price ranks below unpriced entries, and a null price throws. Ranking should place only real positive bids ahead of the rest and break ties by order. There should also be one call that turns a list into a renumbered bidding list.

AdEntry keeps every server value as a string, and CompareFPDesc turns the price string into a number at comparison time through a private helper. That helper calls Double.parseDouble on getPrice() and maps a NumberFormatException to 0. The comparator then returns Double.compare of the two values with the arguments swapped, so the higher price comes first. When two values are equal it returns 0 and leaves the decision to the sort.

The weaker points are all in what counts as a price and what happens on a tie. Double.parseDouble accepts "NaN" and "Infinity" without throwing. Double.compare ranks NaN above positive infinity and above every finite value. So an entry whose price is "NaN" currently sorts ahead of an entry priced "2.5": compare(nanEntry, bidEntry) evaluates Double.compare(2.5, NaN), which is -1, so the NaN entry goes first. A negative price parses fine and sorts below all the entries that count as 0, so a "-1" marker ranks below an entry that has no price at all. If a setter was given null, getPrice() returns null and parseDouble throws NullPointerException. That exception is not caught, so the whole sort fails.

Ties matter more than they look. Every entry without a readable price counts as 0, so in a zone where only a few networks bid, most of the list ties. Collections.sort is stable, so those entries keep the sequence they had before the sort. That is the server's waterfall order only if the list was ordered by CompareOrderAsc first, and nothing in the comparator guarantees that. Two unpriced entries with orders 2 and 1 that sit in that sequence stay in that sequence today, even though the waterfall would try order 1 first.

I want one place that says what the price means as a number, and I want it to be public so callers and logs can use the same reading. An instance method getPriceValue() returns 0 for a null price and for an unparseable one, as today. It also returns 0 for NaN, for either infinity, and for anything at or below zero. I write the last test as value <= 0 rather than value < 0 on purpose. "-0" parses to -0.0, and Double.compare treats -0.0 as smaller than 0.0, so with a strict test a "-0" entry would not tie with the unpriced ones. Returning the literal 0 folds it into 0.0. Whitespace needs no handling of its own, because parseDouble already trims, and a blank string still throws NumberFormatException.

Treating a negative price as 0 is a deliberate choice. A negative number is not a bid. Whether the server uses it as a "no bid" marker or sends it by mistake, it should sit with the other non-bids and be ordered by the waterfall, not pushed below them. With the new reading, "-1", "", "abc", "NaN" and null all rank the same, and order alone decides among them.

The comparator then compares getPriceValue() descending. When that result is 0, it falls back to Integer.compare on getOrder(), ascending, exactly as CompareOrderAsc does. I considered leaving ties to stability and documenting that callers must sort by order first. That leaves a silent precondition on every caller and still gives a list-dependent result. Putting the tie-break in the comparator makes the result depend only on the entries. I also considered ranking order 0 (no order key) last among ties. I keep it first, as CompareOrderAsc already puts it, because two comparators that disagree about the same field would be harder to reason about than either rule alone.

The private static price helper goes away, since getPriceValue covers everything it did plus the cases above. Its comment about empty strings and non-numbers moves into the new method's doc. The swapped-argument comment with the "2.5" and "1.0" example stays, because it is still true.

The second half of the feature is a single call for the bidding list. Some code probably sorts a copy by CompareFPDesc and then calls processNewAdList to make order match position again. BaseReward, for example, runs processNewAdList and then sorts by CompareOrderAsc. A static sortByPrice(List) copies the list, sorts the copy with CompareFPDesc, and returns processNewAdList of the copy.

The sequencing inside sortByPrice matters. The sort has to finish before the renumbering, because the tie-break reads getOrder() and the renumbering overwrites it. Sorting first means ties are broken by the orders the server gave. The caller's list keeps its sequence because only the copy is sorted. The entries themselves are shared, though, so their orders change for the caller too. That is the same caveat processNewAdList already documents, and I repeat it in the new method's comment so nobody expects the originals untouched.

As an example, take entries with prices "1.0", "2.5" and "" and orders 1, 2 and 3. Today, sorting by CompareFPDesc and then renumbering gives the 2.5 entry order 1, the 1.0 entry order 2 and the unpriced one order 3, and sortByPrice gives the same. Now take two unpriced entries listed as order 2 then order 1, with a "NaN" entry in front. Today the result is the NaN entry, then order 2, then order 1, renumbered 1, 2, 3. With the new lines, all three count as 0, so the result follows their orders. The NaN entry's own order decides where it lands, and the order-1 entry comes before the order-2 entry.

Callers of CompareOrderAsc, processNewAdList, getPrice and setPrice see no change. The raw price string is still stored and returned exactly as the server sent it. Only the ranking reads the parsed value, and I add a short comment on the price field saying so. The file header describes what CompareFPDesc does and lists processNewAdList as the renumbering step, so I extend it to mention the tie-break and the new combined call. CompareFPDesc's javadoc changes from "a missing or unreadable price counts as 0" to the full list of values that count as 0, plus the order tie-break.

The only new dependency is java.util.Collections for the sort in sortByPrice, which needs an import next to the existing java.util ones. The comparator class keeps its name and its no-argument construction, so any existing new AdEntry.CompareFPDesc() still compiles. The ordering it produces changes only for ties and for the non-finite, negative or null prices described above.

A test should pin getPriceValue for "2.5", "", "abc", null, "NaN", "Infinity", "-1" and "-0". The last five should give exactly 0.0, with "-0" checked so that it ties with "". It should also check that two entries with equal prices come out ordered by getOrder regardless of their input sequence. For sortByPrice, it should check that the returned list is ranked and renumbered 1..n, and that the argument list keeps its original sequence while its entries carry the new orders.

@@ -3,11 +3,13 @@
  * and a crossCall flag. It also supplies the comparators and the renumbering that BaseAdView uses
  * to order its waterfall. The constructor splits the app's ad info at the first colon, and
  * makeEntry fills the setters afterwards. CompareOrderAsc sorts by order, CompareFPDesc by parsed
- * price, and processNewAdList makes order match list position again after a price sort.
+ * price with equal prices broken by order, processNewAdList makes order match list position again
+ * after a price sort, and sortByPrice does both steps on a copy of a list.
  */
 package com.prilatec.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     private String width = "";
     private String height = "";
     private String bSize = "";
+    /**
+     * adv_price exactly as the server sent it; ranking reads it through getPriceValue.
+     */
     private String price = "";
     private String region = "";
     private String publishercode = "";
@@ -85,6 +90,30 @@
     public void setbSize(String bSize) { this.bSize = bSize; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * The price as a number for ranking bids. A null, empty or unreadable price counts as 0, and
+     * so do "NaN", either infinity and any value at or below zero, so that only a real positive
+     * bid ranks above an entry without one.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        double value;
+        try {
+            // An empty price or a non-number throws NumberFormatException and counts as 0.
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse without error but are no bid; Double.compare would put them
+        // ahead of every real price. Returning 0 for "-0" too keeps it tied with unpriced entries.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
     public void setRegion(String region) { this.region = region; }
     public void setPublishercode(String publishercode) { this.publishercode = publishercode; }
     public void setMediacode(String mediacode) { this.mediacode = mediacode; }
@@ -113,23 +142,22 @@
         }
     }
 
-    /** Bidding order: the highest adv_price first; a missing or unreadable price counts as 0. */
+    /**
+     * Bidding order: the highest adv_price first, then the lowest order number among equal prices.
+     * A missing, unreadable, non-finite or negative price counts as 0 (see getPriceValue).
+     */
     public static class CompareFPDesc implements Comparator<AdEntry> {
         @Override
         public int compare(AdEntry a, AdEntry b) {
             // The arguments are swapped to sort in descending order: prices "2.5" and "1.0" put
             // the 2.5 entry first.
-            return Double.compare(price(b), price(a));
-        }
-
-        private static double price(AdEntry entry) {
-            try {
-                // An empty price or a non-number throws NumberFormatException and counts as 0, so
-                // such entries sort after every positive price.
-                return Double.parseDouble(entry.getPrice());
-            } catch (NumberFormatException e) {
-                return 0;
+            int byPrice = Double.compare(b.getPriceValue(), a.getPriceValue());
+            if (byPrice != 0) {
+                return byPrice;
             }
+            // Equal prices, including all entries that count as 0, follow the waterfall order
+            // instead of the position the list happened to give them, as in CompareOrderAsc.
+            return Integer.compare(a.getOrder(), b.getOrder());
         }
     }
 
@@ -145,4 +173,16 @@
         }
         return newList;
     }
+
+    /** A new list ranked for bidding by CompareFPDesc, its orders renumbered 1..n. */
+    public static List<AdEntry> sortByPrice(List<AdEntry> adList) {
+        // Sorting a copy leaves the caller's list in its present sequence, but processNewAdList
+        // renumbers the shared entries, so their orders change for the caller as well. The sort
+        // finishes before the renumbering, so ties are still broken by the server's orders.
+        List<AdEntry> sorted = new ArrayList<>(adList);
+        Collections.sort(sorted, new CompareFPDesc());
+        // Example: prices "1.0", "2.5" and "" with orders 1, 2 and 3 leave as the 2.5 entry with
+        // order 1, the 1.0 entry with order 2 and the unpriced entry with order 3.
+        return processNewAdList(sorted);
+    }
 }
